Thumbnails come out wrong for photos whose orientation tag says the picture is stored mirrored. Values 4, 5 and 7 are only turned, and value 2 is ignored, so such a photo ends up reversed or upside down compared with what a gallery shows, and lettering on a product reads backwards. Honour all eight orientation values, in both the JPEG bytes and the returned bitmap. Photos tagged 1, 3, 6 or 8, photos with an unknown value, and photos whose tag cannot be read must look as they do today, and an unreadable tag must still not stop the thumbnail.

The orientation step reads the tag and immediately reduces it to a number of degrees: 3 and 4 become 180, 5 and 8 become 270, 6 and 7 become 90, and everything else becomes 0. From then on only that number survives, and the bitmap is rotated by it when it is not zero.

That is where the information goes missing. The tag describes eight ways a picture can be stored, four plain rotations and four rotations of a mirrored picture. Folding them into four angles makes each mirrored value share an angle with an unmirrored one: 4 behaves exactly like 3, 5 like 8, 7 like 6, and 2 like 1. A rotation can never undo a reflection, so no angle would be right for those four values.

A tiny picture shows it. Take a stored image of two by two pixels, with A B on the top row and C D on the bottom row. With value 4 the stored rows run bottom to top, so the right result is C D above A B. The present code turns by 180 degrees and gives D C above B A, which has the rows in the right order but each row reversed. With value 2 the right result is B A above D C, while the present code computes 0 degrees and leaves the picture as it was decoded.

The quarter turns fail the same way. With value 5 the right result swaps rows and columns, A C above B D. The present code rotates by 270 degrees and produces B D above A C, which is that picture upside down. With value 7 the right result is D B above C A, and the present 90 degree turn produces C A above D B.

The damage outlasts the loader, because the compressed JPEG is made from the transformed pixels and carries no orientation tag. A viewer opening those bytes later has nothing left to correct. One caller takes only the bytes and another takes both the bytes and the bitmap, so the fix belongs in the pixels before compression, where both halves of the Pair benefit at once.

The angles themselves are correct as long as a horizontal mirror comes before the rotation, so I keep that table and add a second question beside it: is this value one of 2, 4, 5 or 7? The alternative is a separate hand-written matrix for each of the eight values. That would work too, but it repeats the angles and makes it harder to see that the four plain cases have not moved.

The order of the two steps matters and deserves a comment in the code. Mirroring the sample first gives B A above D C. Turning that by 270 degrees gives A C above B D, which is right for value 5. Rotating first and mirroring afterwards gives D B above C A, which is the answer for value 7, so the wrong order would silently swap 5 and 7. Value 4 would hide the mistake, since a half turn and a horizontal mirror give the same result in either order. Both operations go into one Matrix, mirror first through postScale and then postRotate, so only one new bitmap is created for a picture that needs both.

To make this possible, the stream block has to hand on the tag value instead of an angle. I store it in a variable called orientation and pass it out through the same Result-style value as now. The alternative of keeping the angle and adding a mirrored flag next to it would mean carrying two values through a slot that holds one Integer, and both would come from the same tag anyway.

The failure path needs care because its fallback changes meaning. Today a failure becomes 0, meaning zero degrees. Once the slot holds a tag value, the natural fallback is 1, the value for a picture stored upright, and it leads to no mirror and no rotation. The same 1 is already the first argument of the tag read, so one named constant can serve both places. Errors while opening or parsing still end as a captured failure and not as an exception.

Unknown values keep their present result as well. A value such as 0 or 9 falls to the default in both lookups, giving no angle and no mirror, and the decoded bitmap is returned as the same object. For 3, 6 and 8 the mirror question answers no, so the matrix holds the same single postRotate as before, and the bitmap is created from the same full width and height with filtering still on.

Dimensions need no new handling. A mirror leaves width and height alone, and the quarter turns for 5 and 7 already swap them. A decoded 2000 by 1500 bitmap tagged 5 becomes 1500 by 2000 both now and afterwards, and only the arrangement of the pixels differs. createBitmap shifts the transformed area back to the origin, so the negative horizontal scale needs no translation of my own.

The only extra cost falls on value 2. Such a picture skips the transform today, and it will now need a second bitmap, about 12 MB for 2000 by 1500 at four bytes per pixel. That is the same cost a photo tagged 3 or 6 already has. I considered scaling before orienting to make that copy smaller, but it would also change the order of resampling for every rotated photo, which nobody needs for this fix.

Bare numbers were tolerable in one chain of conditions, but with two lookups they invite slips, particularly between 5 and 7. I give the eight values names as private constants, using the usual terms for the reflections. The platform's ExifInterface has constants of the same kind, but importing that class only for its numbers could suggest it also does the reading here, which it does not. The header comment, which speaks only of rotating, and the comments around the tag handling have to follow, and I want a remark at the compression step that the bytes carry no tag.

A test should feed the loader one small picture with four differently coloured corners, saved once for each tag value from 1 to 8, and compare the corners of the returned bitmap with the upright reference. It should decode the returned bytes and make the same comparison, with some tolerance for JPEG loss. Values 5 and 7 need separate checks, since they are the pair that catches a wrong order. One more case with no orientation tag and one with an out-of-range value should come back as decoded, and a non-square picture should confirm that width and height swap only for 5 to 8.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that turns a content URI into a thumbnail by opening the URI three times through
  * the content resolver: first for the bounds only, then to decode with a power-of-two sample size,
- * then to read the orientation tag. The decoded bitmap is rotated upright and scaled so its longer
- * side is at most maxPx. It is then compressed to JPEG at quality 88. The result is a Pair of the
- * JPEG bytes and the final bitmap, and all the work runs in a single invokeSuspend call with no
- * suspension point.
+ * then to read the orientation tag. All eight values of that tag are honoured: the decoded bitmap
+ * is mirrored where the tag says the picture is stored mirrored, rotated upright, and scaled so its
+ * longer side is at most maxPx. It is then compressed to JPEG at quality 88. The result is a Pair
+ * of the JPEG bytes and the final bitmap, and all the work runs in a single invokeSuspend call with
+ * no suspension point.
  */
 package app.seller.ui2;
 
@@ -29,6 +30,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UriThumbnailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Values of the EXIF Orientation tag. Each one names the transform that brings the stored
+     * pixels upright; TRANSPOSE reflects across the main diagonal and TRANSVERSE across the other
+     * one.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * Upper bound, in pixels, for the longer side of the returned bitmap; it also drives the
      * choice of sample size.
@@ -115,47 +130,31 @@
             if (decodeStream == null) {
                 throw new IllegalStateException("Rasmni o'qib bo'lmadi");
             }
-            // EXIF orientation as rotation in degrees; any failure counts as no rotation
+            // EXIF orientation as the tag value itself; any failure counts as a picture that is
+            // stored upright
             Object failure;
             try {
                 InputStream openInputStream3 = this.ctx.getContentResolver().openInputStream(this.uri);
                 Intrinsics.checkNotNull(openInputStream3);
-                int i2;
+                int orientation;
                 try {
-                    int readIntAttribute = new a2.g_2(openInputStream3).d(1, "Orientation");
-                    // Tag values 3 and 4 give 180 degrees, 5 and 8 give 270, 6 and 7 give 90, and
-                    // every other value gives 0.
-                    if (readIntAttribute == 3 || readIntAttribute == 4) {
-                        i2 = 180;
-                    } else if (readIntAttribute == 5 || readIntAttribute == 8) {
-                        i2 = 270;
-                    } else {
-                        i2 = (readIntAttribute == 6 || readIntAttribute == 7) ? 90 : 0;
-                    }
+                    // Not reduced to degrees here, because an angle alone cannot say whether the
+                    // picture is also mirrored.
+                    orientation = new a2.g_2(openInputStream3).d(ORIENTATION_NORMAL, "Orientation");
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(openInputStream3, th);
                     throw th;
                 }
                 CloseableKt.closeFinally(openInputStream3, null);
-                failure = Integer.valueOf(i2);
+                failure = Integer.valueOf(orientation);
             } catch (Throwable th2) {
                 // Any error while opening or parsing is kept as a Result failure instead of
                 // aborting the thumbnail.
                 failure = ResultKt.createFailure(th2);
             }
-            // A failure becomes 0, so the bitmap stays as decoded.
-            Integer obj2 = (Integer) (failure instanceof Result.Failure ? new Integer(0) : failure);
-            int intValue = obj2.intValue();
-            Bitmap bitmap = decodeStream;
-            // Rotates only when needed; the new bitmap has width and height swapped for 90 and 270
-            // degrees.
-            if (intValue != 0) {
-                int width = decodeStream.getWidth();
-                int height = decodeStream.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postRotate(intValue);
-                bitmap = Bitmap.createBitmap(decodeStream, 0, 0, width, height, matrix, true);
-            }
+            // A failure becomes the normal orientation, so the bitmap stays as decoded.
+            Integer obj2 = (Integer) (failure instanceof Result.Failure ? Integer.valueOf(ORIENTATION_NORMAL) : failure);
+            Bitmap bitmap = applyOrientation(decodeStream, obj2.intValue());
             Intrinsics.checkNotNull(bitmap);
             int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
             // Scales the longer side down to exactly maxPx and truncates the other side.
@@ -167,7 +166,8 @@
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // The bitmap that is returned is the same one that was compressed, so the bytes and
-            // the in-memory image match.
+            // the in-memory image match. The JPEG written here carries no orientation tag, so the
+            // mirroring and rotation have to be in the pixels already.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 88, byteArrayOutputStream);
             return new Pair(byteArrayOutputStream.toByteArray(), bitmap);
         } catch (Throwable th) {
@@ -177,6 +177,58 @@
         }
     }
 
+    // Brings the decoded bitmap upright as its orientation tag asks
+    private static Bitmap applyOrientation(Bitmap decoded, int orientation) {
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // Copies only when needed; an upright picture is returned as the same object.
+        if (degrees == 0 && !mirrored) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        // The mirror has to come before the rotation: the angles in rotationDegrees assume it, and
+        // the reverse order would exchange the results of TRANSPOSE and TRANSVERSE.
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        // The new bitmap has width and height swapped for 90 and 270 degrees; mirroring alone
+        // keeps the size.
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    // Clockwise rotation for a tag value, applied after any mirroring; unknown values give 0
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_ROTATE_270:
+                return 270;
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // Whether a tag value describes a picture stored mirrored; unknown values count as not mirrored
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+            case ORIENTATION_FLIP_VERTICAL:
+            case ORIENTATION_TRANSPOSE:
+            case ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
